The tests that re-order the sales report's first page can pass when a name is missing. They compare text positions, and a name that is not on the page counts as coming first. A render that loses a whole country would look like a correct descending order. The order checks should fail when either name is absent and show the page that was rendered.

Undo and redo coverage is also thin here. Redoing a group's new direction, undoing and redoing a sort's new direction, and undoing the removal of a descending group should all be checked on the page.

The order checks in modifiesAGroupAndASortDirection all have the same shape: they take page(document).indexOf of one name and require it to be smaller than page(document).indexOf of the other. That reads naturally, but indexOf returns -1 for text it does not find, and -1 is smaller than any real position. So the check says "the first name is before the second, or the first name is not there at all". The second half of that sentence is not what the test means.

Take the check after the group is turned descending. Suppose the engine mishandles the new direction and renders a page whose text is "Sales France Alpha". Then indexOf("USA") is -1 and indexOf("France") is 6, so the present assertion compares -1 with 6 and passes. The report has lost a country and the test calls it a correct descending order. With the check I want, USA is looked up first, its position is -1, and the test fails with "USA is not on the page" followed by the text.

For a healthy page nothing changes in the verdict. If the text is "Sales USA Gamma France Alpha", USA is at 6 and France at 16, which passes today and passes under the new check too. If the two are the wrong way round, both versions fail. The difference there is only in the message: a bare assertTrue reports that a condition was false, while the new check names the offending name and prints the page.

To be fair to the existing test, the gap is partly covered by accident. The ascending comparison after undo needs USA to have a real position, and the descending one needs France to have one, so each name is proved present in one of the two renders. But neither step proves both names in its own render, and the failing case is exactly a render that goes wrong in one direction only. The same holds for Alpha and Gamma in the record sort half.

I could patch each comparison with two extra contains checks, but that triples the assertions and renders the page again for every one of them. The present lines already render twice per comparison, once on each side of the less-than. A single helper, assertOrder, renders once, keeps the text, and walks through the names while remembering the previous position. It starts from -1, tests presence first, and then requires each position to be strictly greater than the last. Taking the names as varargs costs nothing and keeps the calls short.

I leave the page helper itself alone. Other test classes call it on their own documents and search the returned string with contains, so its signature and result have to stay as they are. Making it throw on missing text would be wrong in any case, because several checks rely on a name being absent. The new helper sits on top of it and is only for order.

The second half of the work is undo and redo. The group's new direction is undone in the present test but never redone, so a redo that reapplies nothing would go unnoticed. The record sort is weaker still: modifySortDirection is checked once on the page, and neither its undo nor its redo is tried. Both are single edits through a controller, so they probably each take one step in the undo manager, as the group modification already does in this test.

Order matters when I extend that test. After the redo the group is descending, and if I left it so, the Alpha and Gamma checks that follow would run on a page in a different group order from today. Which rows fall under which country could then decide the result. I therefore undo the group change once more before the record sort is added, so the second half starts from the ascending group it starts from now.

There is also an interaction that no present line here touches. The removal test undoes the removal of a group that still has its saved direction, so an undo that rebuilds the group from its condition field alone, with a default ascending sort, would look right. If the group is first turned descending and then removed, the undo has to bring it back with USA before France. A second undo then has to reverse the direction change and give France before USA. That separates the two undo steps cleanly, and I want it as its own test.

That new test needs the same preparation as the existing one: deep-clone the group, set the clone's sort direction, and hand it to modify. The clone is important, because changing the live group directly would alter the definition before the controller sees the edit. I move those lines and the comment that explains them into a small helper, turnCountryGroupDescending, so both tests prepare the group in the same way and the reason is stated once.

The existing removal test gets a small gain as well. After undo it checks the group's condition field, but of the page it asks only that France is there. Checking France before USA instead still demands France, and adds that the other country is there and that the ascending order is back. This does not loosen anything: every page that passes the new check contains France. The ascending expectation follows from the modification test, where undoing back to the saved group must put France first.

What these tests should pin down, then, is that each step of direction, undo and redo yields a page with both names in the right order. The one thing still to be confirmed by running them is that the engine treats modifySortDirection as one undoable step and keeps a removed group's direction. If either turns out false, the test has found a real fault in the controllers, not a reason to soften the check. The comment at the top of the class also gains a sentence on the presence rule, so that whoever adds another order check does not fall back to comparing raw positions.

@@ -3,7 +3,8 @@
  * definition controllers. The tests cover formulas, summaries, sorts, filters, groups, parameters
  * and custom functions. Each edit is checked on the definition and on the rendered first page,
  * read as UTF-8 text, and several edits are then undone and redone through the document's undo
- * manager. Other tests check that the controllers refuse duplicate or invalid names, formulas that
+ * manager. A check of the order on the page also requires every compared name to be there. Other
+ * tests check that the controllers refuse duplicate or invalid names, formulas that
  * do not parse, and parameter ranges whose subscript does not fit the parameter.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -45,6 +46,23 @@
 {
     @TempDir
     Path dir;
+
+    /**
+     * Checks that the names all stand on the page and first appear there in the given order. A
+     * missing name fails on its own, because its position of -1 would otherwise count as first.
+     */
+    static void assertOrder(ReportClientDocument document, String... names) throws Exception
+    {
+        String page = page(document);
+        int previous = -1;
+        for (String name : names)
+        {
+            int position = page.indexOf(name);
+            assertTrue(position >= 0, name + " is not on the page: " + page);
+            assertTrue(position > previous, name + " comes too early on the page: " + page);
+            previous = position;
+        }
+    }
 
     /**
      * Renders the page for a default request and decodes it as UTF-8 so tests can search it for
@@ -108,38 +126,71 @@
         document.getUndoManager().undo();
         // Undo puts back a group whose condition field is still Country.
         assertEquals("{Customer.Country}", document.getDataDefinition().getGroups().getGroup(0).getConditionField().getFormulaForm());
-        assertTrue(page(document).contains("France"));
+        assertOrder(document, "France", "USA");
         document.getUndoManager().redo();
         assertEquals(0, document.getDataDefinition().getGroups().size());
         assertFalse(page(document).contains("France"));
         document.close();
     }
 
-    /** A group turned descending and a record sort's new direction re-order the pages; undo puts the group back. */
-    @Test
-    void modifiesAGroupAndASortDirection() throws Exception
-    {
-        ReportClientDocument document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
-        DataDefController controller = document.getDataDefController();
+    /** Turns group 0, the country group, descending through the group controller. */
+    static void turnCountryGroupDescending(DataDefController controller) throws Exception
+    {
         // The group is deep-cloned so the sort change below stays off the definition until modify
         // applies it.
         IGroup group = (IGroup) controller.getDataDefinition().getGroups().getGroup(0).clone(true);
         group.getSort().setDirection(SortDirection.descendingOrder);
         controller.getGroupController().modify(0, group);
+    }
+
+    /** A group turned descending and then removed comes back descending; a second undo turns it ascending. */
+    @Test
+    void bringsBackARemovedGroupWithItsDirection() throws Exception
+    {
+        ReportClientDocument document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
+        DataDefController controller = document.getDataDefController();
+        turnCountryGroupDescending(controller);
+        controller.getGroupController().remove(0);
+        assertFalse(page(document).contains("France"));
+        // The first undo takes back only the removal, so USA still comes first.
+        document.getUndoManager().undo();
+        assertOrder(document, "USA", "France");
+        document.getUndoManager().undo();
+        assertOrder(document, "France", "USA");
+        document.close();
+    }
+
+    /** A group turned descending and a record sort's new direction re-order the pages, and so do their undo and redo. */
+    @Test
+    void modifiesAGroupAndASortDirection() throws Exception
+    {
+        ReportClientDocument document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
+        DataDefController controller = document.getDataDefController();
+        turnCountryGroupDescending(controller);
         // A descending group puts USA before France; undo brings back the ascending order with
-        // France first.
-        assertTrue(page(document).indexOf("USA") < page(document).indexOf("France"));
-        document.getUndoManager().undo();
-        assertTrue(page(document).indexOf("France") < page(document).indexOf("USA"));
+        // France first, and redo turns the group once more.
+        assertOrder(document, "USA", "France");
+        document.getUndoManager().undo();
+        assertOrder(document, "France", "USA");
+        document.getUndoManager().redo();
+        assertOrder(document, "USA", "France");
+        // The record sort below is tried on the ascending group.
+        document.getUndoManager().undo();
+        assertOrder(document, "France", "USA");
 
         Sort sort = new Sort();
         sort.setSortField(controller.getDataDefinition().getResultFields().getField(0));
         // A new sort on field 0 sorts ascending when no direction is set, so Alpha comes before
         // Gamma; modifySortDirection on index 0 then flips it.
         controller.getRecordSortController().add(-1, sort);
-        assertTrue(page(document).indexOf("Alpha") < page(document).indexOf("Gamma"));
+        assertOrder(document, "Alpha", "Gamma");
         controller.getRecordSortController().modifySortDirection(0, SortDirection.descendingOrder);
-        assertTrue(page(document).indexOf("Gamma") < page(document).indexOf("Alpha"));
+        assertOrder(document, "Gamma", "Alpha");
+        // Undo takes back only the new direction; the sort itself stays.
+        document.getUndoManager().undo();
+        assertOrder(document, "Alpha", "Gamma");
+        document.getUndoManager().redo();
+        assertOrder(document, "Gamma", "Alpha");
         document.close();
     }
 
